The audio and video quality reports are assembled by two copies of the same code. Room and user ids, window start, user count, microphone count and the one-minute limit are each written out twice, and the rule behind the microphone count is explained only on the audio side. A change to one copy can easily miss the other, and the two reports would then disagree about the same room. Each of these rules should live in one place that serves both streams. Report names, keys, values, timing and the public methods must stay exactly as they are.

The class keeps two streams, audio and video, and at the end of a window each one fills its own report object. The two filling sequences are the same apart from the variables: the sample list goes under "qa", the window start under "ts", KRoomJNI.getUserNum() under "usernum", and then a read-only branch picks "micnum". The reset method has the same shape on a smaller scale, with "rid" and "uid" put into the audio report and then put again, from the same expressions, into the video report.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The microphone count is the clearest case: in read-only mode it is the member map size plus one, otherwise it is one plus another one if host info exists. That is a rule about the room and has nothing to do with audio or video, yet it is spelled out in both methods and its explanatory comment sits only in the audio one. Someone adjusting it there has no hint that a twin exists.

I want one owner for each shared rule. A private stampIds takes a report and writes the room and user ids. A private fillReport takes the report, its sample list and its window start and writes the four closing keys. A private countMics answers the microphone question and carries the comment about it. The minute itself, written as 60 * 1000 in both conditions, becomes a named constant that both conditions compare against.

The more ambitious route is a small nested class that holds a window start, a report and a list, with one instance per stream. It would also absorb the window opening and the clearing after a send. I decide against it for now: every field use in the class would have to move, and the state handling would change shape at the same time as the report building. The part most likely to drift is the content of the reports, and plain helper methods settle that while the fields stay where they are. If a third stream ever appears, the nested class becomes worth its cost.

I also stop short of putting the send into the shared helper. At present the window start goes back to -1 before Analytics.sendLogReport is called, and the list is replaced after it. A Java helper receives the start as a value and cannot reset the caller's field, so a helper that both filled and sent would force the reset to come either earlier, through a saved copy, or later than the send. Filling only, and leaving those three statements in each method, keeps that sequence as it is. It also leaves the two report names, "radio_qa" and "radio_v_qa", visible in the method each belongs to.

As an example, take an audio window that opens at 1000 with a sample arriving at 61000, in a room that is not read-only and has host info. The present condition computes 60000 >= 60 * 1000, which is true, so the report gets "ts" 1000 and "micnum" (1) + 1, which is 2. With the new code the same difference is compared with a constant of 60000, fillReport writes 1000 under "ts", and countMics returns 2 directly. A sample at 60999 gives 59999 and sends nothing in either form. The constant is a long, which suits the long subtraction and does not alter the comparison.

For the other branch, take a read-only room whose member map has three entries. Both present copies put 3 + 1, so "micnum" is 4, and countMics returns the same size plus one. Without host info and outside read-only mode the old expression is 0 + 1 and the new one yields 1. Writing the result as 2 or 1 also lines up with the comment, which already describes it in those terms.

Order matters a little, since the report is turned into a string. The helper puts "qa", "ts", "usernum" and "micnum" in the order both methods use now, and stampIds puts "rid" before "uid", audio report first and video second. So even a JSON implementation that remembers insertion order produces the same text. The helpers declare JSONException and do not catch it, so a failure still reaches the catch blocks that print the stack trace in the calling methods.

One precondition needs to be visible. reset returns early when there is no room, and only after that check does it read the room id. stampIds dereferences the room without checking, so its comment says that the caller has made sure a room exists. Adding a second check inside would only blur where that decision is taken.

The comments need some care as well. The audio method notes that the report object is reused and that the keys written "here" carry over into the next window. Once the writing happens in fillReport, that wording would point at the wrong spot, and it is just as true of video, so the remark belongs on the shared method. The note on read-only mode moves to countMics for the same reason. The worked example about t+30s and t+61s describes the audio condition itself and stays beside it.

Callers are unaffected: AgoraImpl holds a reporter, calls reset, and feeds addAudioQa and addVideoQa behind configuration switches, and none of those signatures move. A test worth having would drive both streams past the minute in the same room state and check that "usernum" and "micnum" match between the two reports, for read-only, host present and host absent. It should also pin that a difference of exactly 60000 sends and 59999 does not. The clock and the singletons are probably awkward to substitute, so that may have to wait for a seam of its own.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class RadioQaReporter {
+    // Shortest time a window stays open before its samples are sent, for audio and video alike.
+    private static final long WINDOW_MILLIS = 60 * 1000;
+
     /**
      * -1 means no window is open; the first sample after a send opens a new one.
      */
@@ -34,13 +37,17 @@
         if (KRoomHandler.getInstance().getRoom() == null)
             return;
         try {
-            audioReport.put("rid", KRoomHandler.getInstance().getRoom().getRid());
-            audioReport.put("uid", HSingApplication.getInstance().getUid());
-            videoReport.put("rid", KRoomHandler.getInstance().getRoom().getRid());
-            videoReport.put("uid", HSingApplication.getInstance().getUid());
+            stampIds(audioReport);
+            stampIds(videoReport);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes the current room and user ids; the caller has made sure that a room exists.
+    private void stampIds(JSONObject report) throws JSONException {
+        report.put("rid", KRoomHandler.getInstance().getRoom().getRid());
+        report.put("uid", HSingApplication.getInstance().getUid());
     }
 
     // Collects samples and sends them as one report once a minute has passed.
@@ -55,20 +62,10 @@
             audioQaList.put(rxTxInfo);
             // Example: the window opens at t and samples arrive at t+30s and t+61s; the second
             // sample triggers the send and is itself included.
-            if (System.currentTimeMillis() - audioWindowStart >= 60 * 1000) {
-                audioReport.put("qa", audioQaList);
-                audioReport.put("ts", audioWindowStart);
-                audioReport.put("usernum", KRoomJNI.getUserNum());
-                // Outside read-only mode, micnum is 2 when host info exists and 1 otherwise.
-                if (KRoomHandler.getInstance().isReadOnly()) {
-                    audioReport.put("micnum", KRoomHandler.getInstance().getMemberMap().size() + 1);
-                } else {
-                    audioReport.put("micnum", (KRoomHandler.getInstance().getHostInfo() != null ? 1 : 0) + 1);
-                }
+            if (System.currentTimeMillis() - audioWindowStart >= WINDOW_MILLIS) {
+                fillReport(audioReport, audioQaList, audioWindowStart);
                 audioWindowStart = -1;
                 Analytics.sendLogReport("radio_qa", audioReport.toString());
-                // The report object is reused, so rid, uid and the keys written here carry over
-                // into the next window until they are overwritten.
                 audioQaList = new JSONArray();
             }
         } catch (JSONException e) {
@@ -91,15 +88,8 @@
             rxTxInfo.put("delay", delay);
             rxTxInfo.put("qa", qa);
             videoQaList.put(rxTxInfo);
-            if (System.currentTimeMillis() - videoWindowStart >= 60 * 1000) {
-                videoReport.put("qa", videoQaList);
-                videoReport.put("ts", videoWindowStart);
-                videoReport.put("usernum", KRoomJNI.getUserNum());
-                if (KRoomHandler.getInstance().isReadOnly()) {
-                    videoReport.put("micnum", KRoomHandler.getInstance().getMemberMap().size() + 1);
-                } else {
-                    videoReport.put("micnum", (KRoomHandler.getInstance().getHostInfo() != null ? 1 : 0) + 1);
-                }
+            if (System.currentTimeMillis() - videoWindowStart >= WINDOW_MILLIS) {
+                fillReport(videoReport, videoQaList, videoWindowStart);
                 videoWindowStart = -1;
                 Analytics.sendLogReport("radio_v_qa", videoReport.toString());
                 videoQaList = new JSONArray();
@@ -108,4 +98,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the keys that close a window, the same for audio and video. The report object is
+     * reused, so rid, uid and the keys written here carry over into the next window until they
+     * are overwritten.
+     */
+    private void fillReport(JSONObject report, JSONArray qaList, long windowStart) throws JSONException {
+        report.put("qa", qaList);
+        report.put("ts", windowStart);
+        report.put("usernum", KRoomJNI.getUserNum());
+        report.put("micnum", countMics());
+    }
+
+    // Outside read-only mode, micnum is 2 when host info exists and 1 otherwise.
+    private int countMics() {
+        if (KRoomHandler.getInstance().isReadOnly()) {
+            return KRoomHandler.getInstance().getMemberMap().size() + 1;
+        }
+        return KRoomHandler.getInstance().getHostInfo() != null ? 2 : 1;
+    }
 }
